Whether the client syncs by polling is decided only by inference: it turns on when the cache is in use and the sync index list has two or more entries. An integrator cannot turn polling off for a multi-index setup, or turn it on for a single index. Add a setting on the client options that can force polling on or off. The current automatic rule must stay the default.

Today `isPollingEnabled` is the one computed setting in these options, and `IMClient.syncMsgByUser` branches on it to pick a sync strategy. The rule is fixed. It returns false when `useCache` is off. Otherwise it asks `Strings.getSyncIndexes()` and returns true only if that list is non-null and has more than one entry. All other settings are plain public fields that callers assign freely, as the IM service does with `syncIndexes`, `logMode` and `enableWebSocket`. This one decision is the exception: a caller can only steer it indirectly, by changing the cache flag or the number of inboxes. Both of those affect other things, so that is the wrong lever.

I want a dedicated field that follows the pattern of the existing integer mode fields (`syncMode`, `cacheMode`, `streamMode`), with a few named constants so callers don't pass magic numbers. With three values the intent is clear. Auto keeps today's rule. Always ignores the index count. Never returns false outright. I considered a nullable `Boolean` override, but an int mode matches how the rest of the class expresses modes. It also leaves room for another policy later without a second field. I am also keeping the change inside `isPollingEnabled` rather than teaching `IMClient` about the new field. That way the single caller keeps asking one question, and the decision stays in one place.

A design point: should "always" bypass `useCache`? The existing rule treats a disabled cache as a hard stop. The polling path in `syncMsgByUser` probably relies on cached state, so forcing it on without a cache could leave it reading nothing. I therefore keep the `useCache` check first. "Always" then means "poll whenever the cache allows it, regardless of how many indexes there are". "Never" wins over everything. Any value other than the two forcing constants falls through to the automatic rule, so a stray number behaves exactly as today. The default is `POLLING_AUTO`, which is 0. Existing callers that never touch the field, including instances built by `defaultOptions()`, keep their current results.

Some examples. With `useCache` true and `Strings.getSyncIndexes()` returning {0}, the current method gives false. The new one gives false in auto or never mode and true in always mode. With {0, 1}, the current method gives true. The new one gives true in auto or always mode and false in never mode. With `useCache` false, every mode gives false, as now. A null index array under auto still gives false, and under always gives true when the cache is on, because the array is never read on that path.

A test should pin down each of these combinations. Above all, it should check that an untouched instance reproduces the old answers for {0}, {0, 1} and null. The method's Javadoc currently describes only the automatic rule, so I rewrite it to describe all three modes. The class header still holds, since the computed setting still combines `useCache` with the index list in the default mode.

@@ -31,6 +31,23 @@
     public int pollInterval = 1000;
     public int pollStart = 0;
     public int pollTimeout = 2000;
+    /**
+     * Polling follows the automatic rule in isPollingEnabled.
+     */
+    public static final int POLLING_AUTO = 0;
+    /**
+     * Polling is on whenever useCache is set, whatever the number of sync indexes.
+     */
+    public static final int POLLING_ALWAYS = 1;
+    /**
+     * Polling is off, even when useCache is set and there are several sync indexes.
+     */
+    public static final int POLLING_NEVER = 2;
+    /**
+     * Chooses how isPollingEnabled decides: POLLING_AUTO, POLLING_ALWAYS or POLLING_NEVER. Any
+     * other value behaves like POLLING_AUTO.
+     */
+    public int pollingMode = POLLING_AUTO;
     public int mode = 0;
     /**
      * The default list holds a single entry, 0.
@@ -69,13 +86,20 @@
     public int snapshotMaxCount = 50;
 
     /**
-     * True only if useCache is set and Strings.getSyncIndexes returns two or more entries. For
-     * example, useCache true with {0} gives false, with {0, 1} gives true, and a null array gives
-     * false.
+     * Always false when useCache is not set. Otherwise pollingMode decides: POLLING_NEVER gives
+     * false, POLLING_ALWAYS gives true, and POLLING_AUTO (the default) gives true only if
+     * Strings.getSyncIndexes returns two or more entries. For example, in POLLING_AUTO with useCache
+     * true, {0} gives false, {0, 1} gives true, and a null array gives false.
      */
     public boolean isPollingEnabled() {
         if (!useCache){
             return false;
+        }
+        if (pollingMode == POLLING_NEVER){
+            return false;
+        }
+        if (pollingMode == POLLING_ALWAYS){
+            return true;
         }
         int[] indexes = Strings.getSyncIndexes();
         return indexes != null && indexes.length > 1;
